The dialog helpers each put their dialog together by hand. The stock message dialog repeats the flow of the variant that takes its own labels, and the four prompts repeat the same opening steps, with one decline action written out twice. Which prompts can be dismissed without an answer is easy to miss among the repeated lines. The shared assembly should live in one place, so that each helper shows only what is particular to it. Callers must notice nothing: same signatures, texts, buttons, click actions and dismissal behaviour as today.

The prompt helpers all open the same way. Each creates a DialogBuilder from the caller's layout, resolves the message id through context.getString, and attaches a negative button whose label is also resolved from an id. Only the click bodies and the call to setCancelable really distinguish them, yet the common steps are written out four times. A change to how prompts are set up therefore has to be made four times, and nothing tells me if I miss one.

The message side has the same trouble. showMessageDialog builds a kt_dialog dialog, skips the message when it is null or empty, adds the confirm button, and adds a cancel button with an empty listener when isShowNegative is true. The comment on its neighbour, showMessageDialogById, says it follows the same flow with labels taken from caller resource ids. So the stock dialog is just the configurable one with kt_sure and kt_cancelbtn as its labels.

The repetition also hides a difference that matters. The location prompt and the contacts prompt call setCancelable(false), while the logout prompt and the location settings prompt do not. In the contacts prompt that call comes before the message, and in the location prompt it comes after. Someone scanning these methods cannot easily tell whether the absence in the other two is a decision or an oversight, because it only shows up as a line that is not there.

For the message dialogs I let showMessageDialog delegate to showMessageDialogById with the two stock ids. The other direction would not work without widening a public signature, since the stock method has no way to receive labels. A third private method underneath both is possible, but the configurable one already has every parameter needed, so another layer would add a name and nothing else.

Delegation keeps the resolution of the labels where it matters. The comment on the configurable method states that negativeId is resolved only inside the isShowNegative branch. Passing kt_cancelbtn is passing an int, so a caller that wants only a confirm button still triggers no lookup of the cancel text. That matches the present body, where the getString call for the cancel label sits inside the same condition.

For the prompts I introduce newPrompt, a private method that creates the builder, sets the message, applies the dismissal rule and attaches the negative button. It returns the builder, so each public method still adds its own positive button and shows the dialog. I considered a single method that takes both listeners and also calls show(), but two anonymous classes in one argument list read badly, and the accept action is the part that deserves to stay in plain sight.

The dismissal rule becomes an explicit argument, mustAnswer. When it is true, newPrompt calls setCancelable(false). When it is false, it calls nothing at all, and I prefer that to passing a boolean straight through to setCancelable. Two of the prompts never touch that setting today, so calling setCancelable(true) for them would rest on an assumption about the builder's default that I have no need to make.

The two location prompts also share a decline action: both call parentPage.handleBack(context) and nothing more. I move that into goBackOnClick, which returns a listener bound to the given context and page. The logout prompt and the contacts prompt decline differently, the latter by sending message 2 to its handler, so they keep their own listeners and hand them to newPrompt directly.

One ordering detail moves. The contacts prompt currently calls setCancelable(false) before setMessage, and with the shared path it comes after. The location prompt already uses that later order on the same builder class, followed by the negative button, so the sequence is one the program already relies on. These are setup calls made before the dialog is shown, so I expect no visible effect, though a quick look at the builder is worthwhile.

Take showMessageDialog with an empty message and isShowNegative false. Under the present lines the length check fails, setMessage is skipped, the confirm button gets the kt_sure text and the caller's listener, and no cancel button appears. Under the new lines the same empty string, the two ids, the listener and false go to showMessageDialogById, which by its own description ends in the same dialog. With a message such as "Delete?" and true, the text is shown and both buttons appear, as before.

Now take the location settings prompt. Today it creates the builder, sets the message and attaches the back listener, with no setCancelable call. The new lines pass false for mustAnswer, so the condition in newPrompt is not met and the builder receives the same three steps. For the location prompt the argument is true, so the sequence is message, setCancelable(false), negative button, which is exactly the sequence in its present body.

It is tempting to make the settings prompt mandatory as well, since dismissing it runs neither of its button actions. I leave that alone: it would change what a user can do on the nearby friends page, and the aim here is that nobody notices anything. With the rule now visible as an argument, that question can be decided later on its own by changing one word.

The public signatures stay as they are, which matters because the helpers are called from several pages. The nearby friends controller passes an Activity to both location prompts, the contacts page passes itself as the parent page, and the settings page uses its log-out label as the cancel text. The comments need care too. The one in the logout prompt saying the ids are resolved on the spot would become false, so that explanation moves to newPrompt, and the file header now says how the methods relate.

A test should pin down the results and leave the internals free. For the message dialog that means a null, an empty and a normal message, each with and without the cancel button, checking texts and that confirm reaches the caller's listener. For the prompts it means checking that the location and contacts ones cannot be dismissed while the other two behave as they do now, that declining either location prompt calls handleBack once with the given context, and that declining the contacts prompt still delivers message 2.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that build a DialogBuilder dialog, set its message and two buttons, and call
  * show() last. The two message dialogs use the kt_dialog layout and pass the confirm click to the
- * caller's listener. The prompt methods take a caller layout plus string resource ids, and their
+ * caller's listener; showMessageDialog only supplies the stock labels to showMessageDialogById. The
+ * prompt methods take a caller layout plus string resource ids and start from newPrompt, and their
  * buttons act directly: one logs out or opens account editing, one goes back from the parent page,
  * one opens system location settings, and two store a per-user preference flag before requesting
  * location or signalling a Handler.
@@ -37,26 +38,15 @@
      * only when isShowNegative is true.
      */
     public static void showMessageDialog(final Context context, String message, final DialogInterface.OnClickListener okListener, boolean isShowNegative) {
-        DialogBuilder builder = new DialogBuilder(context, R.layout.kt_dialog);
-        if (message != null && message.length() > 0) {
-            builder.setMessage(message);
-        }
-        builder.setPositiveButton(context.getString(R.string.kt_sure), okListener);
-
-        if (isShowNegative) {
-            builder.setNegativeButton(context.getString(R.string.kt_cancelbtn), new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-
-                }
-            });
-        }
-        builder.show();
-    }
-
-
-    /**
-     * Same flow as showMessageDialog, but both button labels come from caller resource ids.
+        // The configurable dialog with the stock confirm and cancel labels.
+        showMessageDialogById(context, message, R.string.kt_sure, R.string.kt_cancelbtn, okListener, isShowNegative);
+    }
+
+
+    /**
+     * Builds the dialog for showMessageDialog as well, so the handling of an empty message and of
+     * the cancel button described there applies here. Both button labels come from caller resource
+     * ids.
      * negativeId is resolved only inside the isShowNegative branch, so its value does not matter
      * when that flag is false.
      */
@@ -79,15 +69,43 @@
     }
 
     /**
+     * Common start of every prompt: the caller's layout, the message, the dismissal rule and the
+     * negative button. message and cancel are string resource ids resolved here. The prompt method
+     * adds its own positive button and calls show().
+     *
+     * With mustAnswer the dialog closes only through its buttons. Without it the builder's own
+     * default is left untouched.
+     */
+    private static DialogBuilder newPrompt(Context context, int layout, int message, boolean mustAnswer,
+                                           int cancel, DialogInterface.OnClickListener cancelListener) {
+        DialogBuilder builder = new DialogBuilder(context, layout);
+        builder.setMessage(context.getString(message));
+        if (mustAnswer) {
+            builder.setCancelable(false);
+        }
+        builder.setNegativeButton(context.getString(cancel), cancelListener);
+        return builder;
+    }
+
+    /**
+     * The decline action of both location prompts: it leaves the parent page through the page's
+     * own back handling.
+     */
+    private static DialogInterface.OnClickListener goBackOnClick(final Context context, final BasePage parentPage) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                parentPage.handleBack(context);
+            }
+        };
+    }
+
+    /**
      * The negative button logs the user out and the positive button opens the e-mail binding, so
      * the caller labels the negative one (cancel) to log out.
      */
     public static void showLogoutPrompt(final Context context, final BasePage parentPage, int layout, int message, int cancel, int ok) {
-        // The layout comes from the caller, and message, cancel and ok are string resource ids
-        // resolved here.
-        DialogBuilder builder = new DialogBuilder(context, layout);
-        builder.setMessage(context.getString(message));
-        builder.setNegativeButton(context.getString(cancel), new DialogInterface.OnClickListener() {
+        DialogBuilder builder = newPrompt(context, layout, message, false, cancel, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // The static flag on NearbyFriendState is set before the logout call and the
@@ -121,16 +139,7 @@
      * The dialog is not cancelable, so it closes only through one of its two buttons.
      */
     public static void showLocationPrompt(final Context context, final BasePage parentPage, int layout, int message, int cancel, int ok) {
-        DialogBuilder builder = new DialogBuilder(context, layout);
-        builder.setMessage(context.getString(message));
-        builder.setCancelable(false);
-        builder.setNegativeButton(context.getString(cancel), new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                // Declining leaves the parent page through its own back handling.
-                parentPage.handleBack(context);
-            }
-        });
+        DialogBuilder builder = newPrompt(context, layout, message, true, cancel, goBackOnClick(context, parentPage));
         builder.setPositiveButton(context.getString(ok), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -153,15 +162,8 @@
     }
 
     public static void showLocationSettingsPrompt(final Context context, final BasePage parentPage, int layout, int message, int cancel, int ok) {
-        DialogBuilder builder = new DialogBuilder(context, layout);
-        builder.setMessage(context.getString(message));
-        builder.setNegativeButton(context.getString(cancel), new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                parentPage.handleBack(context);
-
-            }
-        });
+        // Unlike showLocationPrompt, this one may be dismissed without an answer.
+        DialogBuilder builder = newPrompt(context, layout, message, false, cancel, goBackOnClick(context, parentPage));
         builder.setPositiveButton(context.getString(ok), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -182,10 +184,7 @@
      */
     public static void showContactsPrompt(final Context context, final BasePage parentPage, int layout, int message, int cancel, int ok,
                                           final Handler handler) {
-        DialogBuilder builder = new DialogBuilder(context, layout);
-        builder.setCancelable(false);
-        builder.setMessage(context.getString(message));
-        builder.setNegativeButton(context.getString(cancel), new DialogInterface.OnClickListener() {
+        DialogBuilder builder = newPrompt(context, layout, message, true, cancel, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 handler.sendEmptyMessage(2);
